When the phone-book auto-sync switch is turned on while an upload is already in progress, the request is silently dropped and the calling code cannot find out. The screen then has no way to tell the user whether a new upload began. Callers that switch auto sync on, or request an automatic upload directly, should learn whether that call started one. Existing callers and the stored setting must be unaffected.

broadcastSyncContact2 asks the upload manager whether it is running and calls startForAuto only when it is not. Its own comment says that a call made during an upload is dropped, not queued. That is a sensible rule, but the method returns void, so the decision is lost as soon as it is made. startSyncContact stores the switch and then calls it, also returning nothing, and onClickAutoSyncContact simply forwards to startSyncContact. A click handler therefore gets the same silence whether an upload began or the request was skipped.

The decision is already taken in one place, so I want to report it from there and pass it upwards: broadcastSyncContact2 returns true on the branch that calls startForAuto and false otherwise, startSyncContact hands that answer on, and onClickAutoSyncContact does the same. The alternative is for a screen to ask the upload manager isRunning itself before clicking through. That repeats the check outside this class, and the state can change between the screen's question and the real one, so the screen could announce something that did not happen. Queuing the dropped request would be a different behaviour altogether, and nothing here calls for it.

Take startSyncContact with isAutoSync true while the manager is idle. At present the switch is stored, startForAuto is called and the caller learns nothing; afterwards the same two things happen and the caller gets true. With isAutoSync true during a running upload, the switch is stored and the upload request is skipped, today without a trace; afterwards the result is false. With isAutoSync false, only the value is stored, and the result is false as well.

So false has two meanings in startSyncContact: the switch was turned off, or an upload was already under way. I accept that, because the caller has just passed the switch value and can tell the cases apart, and an extra result type would be heavy for this. What matters more is that false must not be read as a failure to save, since the setting is written before any upload is considered. The comments need to say so. True means that startForAuto was called, not that the upload succeeds; the upload probably finishes later, and its outcome is not something these methods know. The check and the start are still two separate steps, as they are today, so this adds no guarantee against two threads arriving together.

Callers that ignore the result keep compiling. ContactSyncRunnable, for one, calls broadcastSyncContact2 as a plain statement, which is just as valid with a boolean return. A test should pin down the three cases above, checking in each that the switch value is stored and that startForAuto is called only when the result is true. It should also confirm that onClickAutoSyncContact gives the same answer as startSyncContact.

@@ -127,18 +127,24 @@
         }
     }
     
-    /** 주소록 동기화가 실행 중이 아니면 자동 동기화 시작 */
-    public static void broadcastSyncContact2(Context context) {
+    /**
+     * 주소록 동기화가 실행 중이 아니면 자동 동기화 시작
+     *
+     * @return true if this call started an auto upload, false if one was already running
+     */
+    public static boolean broadcastSyncContact2(Context context) {
 
         if (LogConfig.LOG_ENABLE) {
             AppLogger.logDebug(TAG, "broadcastSyncContact()...주소록 동기화 요청 ");
         }
 
         // Checking isRunning first keeps a second auto upload from starting while one is in
-        // progress; a call made during an upload is dropped, not queued.
+        // progress; a call made during an upload is dropped, not queued, and reported as false.
         if (ContactUploadManager.getInstance().isRunning() == false) {
             ContactUploadManager.getInstance().startForAuto(context);
-        }
+            return true;
+        }
+        return false;
     }
     
     /** 주소록 활용 동의한 경우에만 주소록 동기화 설정 */
@@ -165,8 +171,13 @@
         this.startSyncContact(context, true);
     }
     
-    /** 주소록 자동동기화 설정값 저장, 켜진 경우 동기화 요청 */
-    public final void startSyncContact(Context context, boolean isAutoSync) {
+    /**
+     * 주소록 자동동기화 설정값 저장, 켜진 경우 동기화 요청
+     *
+     * @return true if this call started an upload; false if isAutoSync is false or an upload was
+     *         already running. The switch value is stored in every case.
+     */
+    public final boolean startSyncContact(Context context, boolean isAutoSync) {
 
         // The switch is stored before any upload starts. Passing false only stores the value;
         // nothing here stops an upload that is already running.
@@ -179,9 +190,9 @@
 
         // 주소록 동기화
         if (isAutoSync) {
-            this.broadcastSyncContact2(context);
-        }
-
+            return this.broadcastSyncContact2(context);
+        }
+        return false;
     }
     
     /** onResume 시 별도 스레드에서 주소록 동기화 처리 */
@@ -567,10 +578,10 @@
     }
     
     /** 주소록 자동동기화 스위치 클릭 */
-    public void onClickAutoSyncContact(Context context, boolean isChecked) {
+    public boolean onClickAutoSyncContact(Context context, boolean isChecked) {
         // Behaves exactly like startSyncContact: the switch state is stored and, when checked, an
-        // upload starts.
-        this.startSyncContact(context, isChecked);
+        // upload starts unless one is running. The result tells the screen which of these happened.
+        return this.startSyncContact(context, isChecked);
     }
     
     /** 주소록 활용 동의값과 자동추가 설정값을 UC에 전달(CPRF) */
